Opening the cash drawer on this printer does nothing today: the call returns silently, so a till with its drawer plugged into the receipt printer has to be opened by hand. Make the call open the drawer of the currently attached device. Drawers are wired to either pin 2 or pin 5 of the socket, so an installer must be able to choose the pin, with pin 2 used unless told otherwise. The caller gets no result, so failures should reach the log and never be thrown. The call may wait for the connection, as printing does. Receipt printing and its reported outcomes must stay as they are.

The body of openCashDrawer holds a single comment saying the method is not supported. A caller that asks for the drawer gets a normal return, no log line and no drawer. That is the worst kind of gap for a till, because nothing distinguishes an unsupported request from a successful one.

Nothing about the device forces this. The class already sends ESC commands to the printer through sendEscCommand, and the drawer socket on a receipt printer is driven by an ESC command too: ESC p, followed by a pin selector and two pulse times. The missing piece is five bytes and a connection to send them over, not a new transport.

The class comment explains how a connection is used: each print or status check builds fresh port parameters, opens the port, does its work and closes it again. I want the drawer to follow that pattern. Keeping a port open just so the drawer reacts faster would break the rule that no connection is held between calls, and would complicate every other operation for the sake of this one.

The sending code sits at the tail of sendReceipt. It encodes the command buffer as Base64, calls the service, reads the integer result as an ordinal of GpCom.ERROR_CODE and then talks to the listener. The drawer needs the first three steps and has no listener, so I split those steps into sendEscBytes, which takes plain bytes and returns the code. Copying the ordinal lookup into a second method would leave two places to keep in step.

I considered handing the drawer request to sendReceipt as a tiny document, but that method takes printable elements and starts from an EscCommand buffer built for a receipt. A drawer kick is not a document, and it would need a dummy listener. The SDK probably has its own helper for the pulse, but its signature may vary between releases, and five literal bytes are easy to read and depend on nothing.

For receipts the outcome has to remain identical. When the service returns a code other than SUCCESS, the present lines log "GpCom error %s" with the library text and then call onError with an Exception carrying that text. With the helper, the log line is written inside sendEscBytes and onError follows straight after, in the same order and with the same text. On SUCCESS the verbose message and onSuccess are untouched. A RemoteException still passes out of the helper into the existing catch, and a result outside the enum still throws from the array lookup just as it does now.

Next is the pin. The socket has two drive lines, and ESC p selects them with 0 for pin 2 and 1 for pin 5. Pulsing both every time would avoid a setting, but a shop with two drawers on one printer would then have both spring open at every sale. I prefer an explicit choice through setCashDrawerPin, with Pin2 as the initial value because that is the usual wiring. The byte is chosen by comparing against Pin5 rather than by taking the enum ordinal, so reordering the enum cannot silently change what goes to the printer.

The setting lives on the instance beside the address, port and line width. The program's printer initialisation takes the shared object from getInstance and calls attachToDevice on it, so putting the pin in a separate setter leaves that call's parameters alone. The consequence is that the pin survives attaching to a different device, and an installer who moves between differently wired printers has to set it again. The setter's comment says so.

The two pulse times are counted in units of 2 ms. I use 25 for the on time and 250 for the off time, that is 50 ms and 500 ms, which are customary values for drawer solenoids. The second does not fit a signed Java byte, so it needs a cast, and the byte that leaves is 0xFA as the printer expects. Named constants keep these two numbers away from the command bytes.

As a worked example, take an attached printer in receipt mode with no pin chosen. Under the present lines openCashDrawer sends nothing at all. Under the new ones the bytes are 1B 70 00 19 FA, which encode to G3AAGfo= plus the line break that Base64.DEFAULT appends. After setCashDrawerPin(CashDrawerPin.Pin5) the third byte becomes 01 and the text becomes G3ABGfo=. Passing null to the setter falls back to pin 2, because the comparison simply fails.

Several states must end quietly. If the service is not bound or no device has been attached, mGpService or mDeviceType is null, so I check both before any port parameters are built and log that the service is not configured. If connecting fails, or the printer reports a command type other than 0, I log that too. Since the method has never thrown, everything else is caught and logged, including a service that disappears in the middle of the operation. A drawer problem should not bring down the sale that triggered it.

Once the port is open it has to be closed whichever way the send ends, so the disconnect sits in a finally block. I keep the port parameters in a local variable and give that same object to disconnectDevice, so the open flag being tested belongs to this very connection. The mode check comes after connecting, since the command type is a question for the connected printer, and it too lies inside the part covered by the finally.

What a caller will notice, apart from the drawer, is time. The method used to return at once and now opens a port first, which probably takes seconds rather than milliseconds. Printing pays the same cost, so I keep the call synchronous instead of starting a thread that could collide with a receipt on the same printer index. Whether any caller invokes it from the UI thread, or alongside a running print, still has to be checked.

A test with a fake service should pin down the two encoded strings above, one send per call, and a close after both a successful and a failed send. It should also confirm that nothing is sent when the command type is not 0 or when the service is missing, and that no exception escapes. On the receipt side, one success and one error code are enough to show the listener hears what it heard before. Two comments also need attention: the class description, which speaks only of prints and status checks, and the remark in the connect code that names sendReceipt as the reader of result codes, since that job moves to sendEscBytes.

@@ -1,11 +1,12 @@
 /*
  * Drives a GPrinter receipt printer through a bound print service. attachToDevice binds the
  * service once and records the address, port, port type and line width, and
- * PrinterServiceConnection fills mGpService when the binding completes. Each print or status check
- * builds fresh port parameters from those fields, opens the port, does its work and closes the
- * port again, so no connection is held between calls. Printing turns the document's elements, in
- * order, into one ESC command buffer sent in a single service call, and outcomes are reported
- * through the listener. One shared instance is handed out by getInstance.
+ * PrinterServiceConnection fills mGpService when the binding completes. Each print, status check or
+ * drawer opening builds fresh port parameters from those fields, opens the port, does its work and
+ * closes the port again, so no connection is held between calls. Printing turns the document's
+ * elements, in order, into one ESC command buffer sent in a single service call, and outcomes are
+ * reported through the listener. Opening the cash drawer sends one short pulse command and has no
+ * listener, so its outcome only goes to the log. One shared instance is handed out by getInstance.
  */
 package com.welrador.lib.royal;
 
@@ -58,6 +59,20 @@
      */
     private static final int DEFAULT_WIDTH_LENGTH = 48;
 
+    /**
+     * Length of the cash drawer pulse and of the pause after it, both in units of 2 ms.
+     */
+    private static final int DRAWER_PULSE_ON = 25;
+    private static final int DRAWER_PULSE_OFF = 250;
+
+    /**
+     * Pin of the printer's drawer socket that the cash drawer is wired to.
+     */
+    public enum CashDrawerPin {
+        Pin2,
+        Pin5
+    }
+
     public enum PortType {
         Usb,
         Ethernet,
@@ -85,6 +100,7 @@
     private PortType mDeviceType;
     private int mDevicePort;
     private int mLineWidth;
+    private CashDrawerPin mCashDrawerPin = CashDrawerPin.Pin2;
     private final IHardwareLogger logger;
 
     private GpPrinterPeripheral(IHardwareLogger logger) {
@@ -159,7 +175,46 @@
 
     @Override
     public void openCashDrawer() {
-        // Method not supported
+        // There is no listener to tell, so every failure below is only logged.
+        if (mGpService == null || mDeviceType == null) {
+            logger.error(TAG, "Cash drawer not opened: service not configured");
+            return;
+        }
+        try {
+            PortParameters portParam = this.getPortParameters();
+            if (connectToDevice(portParam, PRINTER_INDEX)) {
+                try {
+                    // The pulse is an ESC command, so the printer has to be in receipt mode (0).
+                    if (mGpService.getPrinterCommandType(PRINTER_INDEX) == 0) {
+                        if (sendEscBytes(getCashDrawerCommand(), PRINTER_INDEX) == GpCom.ERROR_CODE.SUCCESS) {
+                            logger.verbose(TAG, "Cash drawer pulse sent");
+                        }
+                    } else {
+                        logger.error(TAG, "Cash drawer not opened: printer is not receipt mode");
+                    }
+                } finally {
+                    disconnectDevice(portParam, PRINTER_INDEX);
+                }
+            } else {
+                logger.error(TAG, "Cash drawer not opened: printer is disconnected");
+            }
+        } catch (Exception e) {
+            logger.error(TAG, e, "Open cash drawer failed");
+        }
+    }
+
+    /**
+     * Chooses the pin pulsed by openCashDrawer. The choice is kept when attachToDevice switches to
+     * another device.
+     */
+    public void setCashDrawerPin(CashDrawerPin pin) {
+        mCashDrawerPin = pin;
+    }
+
+    private byte[] getCashDrawerCommand() {
+        // ESC p m t1 t2, where m is 0 for pin 2 and 1 for pin 5
+        int pin = mCashDrawerPin == CashDrawerPin.Pin5 ? 1 : 0;
+        return new byte[]{0x1B, 0x70, (byte) pin, (byte) DRAWER_PULSE_ON, (byte) DRAWER_PULSE_OFF};
     }
 
     @Override
@@ -310,16 +365,12 @@
             }
         }
 
-        // The whole receipt is sent in one call as the Base64 text of the accumulated command
-        // bytes.
-        String base64 = Base64.encodeToString(GpUtils.ByteTo_byte(escCommand.getCommand()), Base64.DEFAULT);
+        // The whole receipt is sent in one call.
+        byte[] command = GpUtils.ByteTo_byte(escCommand.getCommand());
         try {
-            int result = mGpService.sendEscCommand(printerIndex, base64);
-            // The service's integer result is used as the ordinal of GpCom.ERROR_CODE; anything
-            // but SUCCESS becomes a listener error carrying the library's error text.
-            GpCom.ERROR_CODE code = GpCom.ERROR_CODE.values()[result];
+            // Anything but SUCCESS becomes a listener error carrying the library's error text.
+            GpCom.ERROR_CODE code = sendEscBytes(command, printerIndex);
             if (code != GpCom.ERROR_CODE.SUCCESS) {
-                logger.error(TAG, "GpCom error %s", GpCom.getErrorText(code));
                 listener.onError(new Exception(GpCom.getErrorText(code)));
             } else {
                 logger.verbose(TAG, "Printing successfully completed");
@@ -329,6 +380,21 @@
             logger.error(TAG, e, "Print receipt failed");
             listener.onError(e);
         }
+    }
+
+    /**
+     * Sends the command bytes to the service as Base64 text in a single call. A result other than
+     * SUCCESS is logged here and returned for the caller to act on.
+     */
+    private GpCom.ERROR_CODE sendEscBytes(byte[] command, int printerIndex) throws RemoteException {
+        String base64 = Base64.encodeToString(command, Base64.DEFAULT);
+        int result = mGpService.sendEscCommand(printerIndex, base64);
+        // The service's integer result is used as the ordinal of GpCom.ERROR_CODE.
+        GpCom.ERROR_CODE code = GpCom.ERROR_CODE.values()[result];
+        if (code != GpCom.ERROR_CODE.SUCCESS) {
+            logger.error(TAG, "GpCom error %s", GpCom.getErrorText(code));
+        }
+        return code;
     }
 
     // Port types: 2 - USB, 3 - Ethernet, 4 - Bluetooth
@@ -387,7 +453,7 @@
                 }
 
                 // The openPort result is read as a GpCom.ERROR_CODE ordinal, the same way
-                // sendReceipt reads print results.
+                // sendEscBytes reads send results.
                 GpCom.ERROR_CODE code = GpCom.ERROR_CODE.values()[rel];
                 logger.verbose(TAG, "Result code: %s", String.valueOf(code));
 
